Several sync tests check too early. The ones that expect nothing to happen look once, right after the UI goes idle, and going idle does not mean a background request or database write has finished. A late upload without a token, or a row wrongly marked synced after a refusal, would pass unnoticed. The ones that expect the server's expiry read it as soon as a row is synced, so they can fail by chance if it is stored a moment later. Make negative checks catch late mistakes and expiry checks wait, keeping every existing assertion.

The weak point is what these tests take as the signal that the app is done. In the refused token case, the wait ends when syncRequests() equals 1, which only says that the server has recorded a request. The reply may not have been read yet. The following compose.waitForIdle() carries a comment saying it gives the app time to handle the refusal, but idleness there is about the Compose UI and the main thread. Unless the app registers its network work as an idling resource, which I doubt and would still want to check, the call can return while the reply is in flight.

That makes the negative assertions nearly empty. Suppose the app had a bug that marks the row synced whatever the reply says, and that the write lands 50 ms after the request is recorded. Under the present lines the wait returns at count 1, the UI is already idle, rows().single().synced is still false, and the test passes. The one mistake the test exists to catch slips through whenever the app is slower than the assertion.

The case without a token has the same hole. It waits for two rows, goes idle, and compares syncRequests() with 0. If a faulty app started an upload after the second insert, the request could reach the server a few milliseconds later, after the count of 0 has already been accepted. There is no positive event to wait for here, because the correct behaviour is silence. Only watching for some time can tell silence from slowness.

The test with one accepted and one failed record has a milder form of it. It waits until any row is synced and then compares the map once. If the app marked uuid-a first and then wrongly marked uuid-b in a separate write, the single comparison could see the expected true and false pair and pass. Watching the map for a while closes that gap, and the set of chart keys on the server belongs in the same watch.

The expiry assertions have the opposite problem: they can fail although the app is right. Both successful cases wait for a synced row and then read AuthStore. Nothing in those lines says that the app stores the expiry before it marks rows. With the stored value at 2099-12-31 23:59:59 and the row just marked, an app that saves the expiry afterwards could still return the 2099 value at that instant, and assertEquals against SERVER_EXPIRY would fail. Waiting until the value equals SERVER_EXPIRY removes the dependence on order. I keep the assertions after the wait, so the expectation stays stated in the same terms.

For the negative side I want one small helper that repeats a block of assertions for a second, going idle before each pass so that main thread work gets run. Passing assertions rather than a boolean keeps the usual failure messages, such as expected 0 but was 1. In the example above, some pass after the 50 ms mark reads synced as true and assertFalse fails there, while a correct app leaves it false on every pass. The loop should decide before a pass whether it is the final one, so that there is always a check once the full second is over, even if a pass itself is slow.

A single Thread.sleep before the old assertions would be shorter, but it would look only at the end and would miss a state that goes wrong and is then corrected. It would also leave main thread work queued during the sleep unless another idle call followed. Waiting for a second request or some other marker in the refused case would be more exact, but it would assume behaviour of the app that these tests do not establish. For the same reason I do not assert that the refused request is never repeated: the present test does not demand it, and I have no ground to add that rule here.

The cost is about one second in each of the three tests that watch, roughly three seconds in all. A second is a judgement: the server is a local stand-in, so a reply and a write probably take far less, but a very slow machine could still outlast it. In that event the test passes as it does today, so the watch never makes a correct app fail. The comment on the idle call in the refused case is misleading and has to be replaced, and the file's opening description should say why some tests keep looking.

The check that matters for the result is a temporary fault in the app: marking rows synced despite the refusal, after a short delay, should turn the refused case red, and sending without a token after a short delay should do the same for the tokenless one. Delaying the saving of the expiry should leave both successful cases green. All the expected values, from the uuid map to the untouched 2099 expiry, remain as they are.

@@ -3,7 +3,8 @@
  * with its name and chart JSON and then marked synced. Unsynced rows already stored are sent at
  * launch, and rows the reply lists as failed stay unsynced. Without a token no request is made,
  * and a refused token marks nothing. store inserts a row through the dao before launch, so the app
- * finds it already waiting.
+ * finds it already waiting. Tests that expect something not to happen keep checking for a second,
+ * because a wrong request or write could come late.
  */
 package com.mirenia.lifechart
 
@@ -31,6 +32,21 @@
      */
     private fun syncRequests() = server.requests.count { it == "/life_chart/api/app_sync.php" }
 
+    /**
+     * Repeats check for one second, so that work still running on another thread has time to break
+     * it. compose.waitForIdle alone does not wait for a request or a database write.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        val start = System.nanoTime()
+        do {
+            // Decided before the pass, so that one full check always runs after the second is over.
+            val last = System.nanoTime() - start >= 1_000_000_000L
+            compose.waitForIdle()
+            check()
+            Thread.sleep(20)
+        } while (!last)
+    }
+
     @Test
     fun savedRecordReachesTheServerAndItsExpiryIsKept() {
         authorize(expireAt = "2099-12-31 23:59:59")
@@ -41,7 +57,9 @@
         val row = rows().single()
         assertEquals("张三", server.charts[row.uuid]!!.get("name").asString)
         assertEquals(row.chartData, server.charts[row.uuid]!!.get("chart_data").asString)
-        // The expiry reported by a successful sync replaces the one stored by authorize.
+        // The expiry reported by a successful sync replaces the one stored by authorize. It may be
+        // stored after the row is marked, so it needs a wait of its own.
+        waitFor { AuthStore.getExpireAt(context) == SERVER_EXPIRY }
         assertEquals(SERVER_EXPIRY, AuthStore.getExpireAt(context))
     }
 
@@ -54,9 +72,13 @@
         store("", "uuid-b")
         launch()
         waitFor { rows().any { it.synced } }
-        // Only the row the reply accepted becomes synced, and the failed one stays false.
-        assertEquals(mapOf("uuid-a" to true, "uuid-b" to false), rows().associate { it.uuid to it.synced })
-        assertEquals(setOf("uuid-a"), server.charts.keys)
+        waitFor { AuthStore.getExpireAt(context) == SERVER_EXPIRY }
+        // Only the row the reply accepted becomes synced, and the failed one stays false, also when
+        // the rows are marked one after the other.
+        keepChecking {
+            assertEquals(mapOf("uuid-a" to true, "uuid-b" to false), rows().associate { it.uuid to it.synced })
+            assertEquals(setOf("uuid-a"), server.charts.keys)
+        }
         assertEquals(SERVER_EXPIRY, AuthStore.getExpireAt(context))
     }
 
@@ -67,9 +89,11 @@
         launch()
         enterRecord("乙", 2020, 5, 15)
         waitFor { rows().size == 2 }
-        compose.waitForIdle()
-        assertEquals(0, syncRequests())
-        assertTrue(rows().none { it.synced })
+        // No event marks the absence of a request, so the count is watched for a while.
+        keepChecking {
+            assertEquals(0, syncRequests())
+            assertTrue(rows().none { it.synced })
+        }
     }
 
     @Test
@@ -80,11 +104,13 @@
         store("甲", "uuid-a")
         launch()
         waitFor { syncRequests() == 1 }
-        // This gives the app time to handle the refusal before the row is checked.
-        compose.waitForIdle()
-        assertFalse(rows().single().synced)
-        assertTrue(server.charts.isEmpty())
-        // A refusal carries no expire_at, so the stored expiry stays as it was.
-        assertEquals("2099-12-31 23:59:59", AuthStore.getExpireAt(context))
+        // The request is counted before the app has read the reply, so the checks go on while the
+        // app handles the refusal.
+        keepChecking {
+            assertFalse(rows().single().synced)
+            assertTrue(server.charts.isEmpty())
+            // A refusal carries no expire_at, so the stored expiry stays as it was.
+            assertEquals("2099-12-31 23:59:59", AuthStore.getExpireAt(context))
+        }
     }
 }
